Tapping to start voice mode leads nowhere once the microphone has been permanently denied. The app still runs its ordinary permission request, with a rationale that claims the permission can be asked for, then tries to connect anyway. In that case the user should get the permanently denied rationale, and confirming it should open the app settings instead of connecting. Notifications should work the same way, but are optional, so offer that only once per voice screen and don't ask again. On return with the microphone granted, a disconnected session should reconnect without another tap. Declining carries on as today.

The gap sits in `ensurePermissions`, which the voice button reaches through `observeState`. It asks `permissionManager` whether notifications are granted, requests them with `NotificationPermissionState(false)` if not, and then always requests the microphone with `MicrophonePermissionState(false)`. Both flags are literals. Nothing on this path asks, before the requests are made, whether the permission is permanently denied, although the rationale types have a place for exactly that answer and `dialogSlot` passes it on to the dialogs.

That matters because a permanently denied permission cannot be won back by a request. The platform normally answers such a request with an immediate refusal and no prompt. The rationale is shown only if the request asks for it, so in this state the user probably sees nothing at all. Even if it does appear, it appears as the ordinary one, and confirming it only sends the same hopeless request on its way.

Take a concrete case: notifications granted, microphone permanently denied, session `Disconnected`. Today the notification branch is skipped, the microphone is requested with a `false` flag, the Boolean that comes back is ignored, and `refreshPermissions(true)` runs. Its condition holds for `Disconnected` with `true`, so `connect()` is called without a microphone. The user has tapped a button and has been given no way to repair the situation.

With the new lines the same tap finds the microphone not granted and permanently denied, so `offerAppSettings(MicrophonePermissionState(true))` puts the rationale up directly. If the answer is `true`, `openAppSettings()` runs and `ensurePermissions` returns before it reaches `refreshPermissions(true)`. No connection is attempted while the user is on the way to the settings. If the answer is `false`, the flow goes on to the refresh, just as it goes on today after a refused request.

The obvious smaller fix is to pass the real flag into `requestRationale` and leave the rest alone. I don't take it, for two reasons. The rationale handed to `permissionManager.request` is lazy, and a permanently denied permission is the very case in which the request is least likely to ask for it. And a confirmed answer there means "go on and ask the system", which is the wrong action here. This rationale has to be shown without going through a request.

Both routes still need the same few steps: create a `CompletableDeferred`, publish it in `rationaleRequest`, wait, and clear the request in a `finally`. I move those into `awaitAnswer` and let the `PermissionRationale` lambda call it. The type of `rationaleRequest` stays as it is, so whatever answers it can keep doing so. Only the meaning of `true` widens, and the comments on `rationaleRequest` and `dialogSlot` have to say so.

I ask `isGranted` before `isPermanentlyDenied` for the microphone. I don't want to depend on what the second call reports for a permission that is already granted, since implementations of that check differ. A granted microphone therefore takes the `else` branch and is requested with `MicrophonePermissionState(false)`, exactly as now. A microphone that has merely been refused, or never asked for, takes the same branch, provided the manager does not count a first request as a permanent denial; that still has to be checked.

Notifications need a gentler rule. Voice mode can run without them, and someone who has refused them for good would otherwise meet a dialog on every tap. So `notificationSettingsOffered` is set the first time the offer is made, whatever the answer, and later taps go straight to the microphone. The doomed system request for notifications also disappears in this state, which is a deliberate difference. The flag lives in the view model, so a new voice screen may offer it once more.

Confirming the notification offer also ends the flow early, even if the microphone has not been dealt with. Stacking a microphone prompt on top of a departure to the settings would be confusing. The cost is small: on the next tap the notification offer is already spent, so the microphone is asked for at once. I keep the order of the two permissions, because nothing in this need calls for reversing it.

Coming back is the other half. `VoiceStateStepper` calls `refreshPermissions(false)`, probably when the screen resumes. Under the present condition a `MissingPermission` session reconnects but a `Disconnected` one does not. Since the new flow stops before connecting, a session that was `Disconnected` at the tap is still `Disconnected` on return, and the user would have to tap a second time after doing what the dialog asked.

So `offerAppSettings` sets `awaitingSettingsReturn`, and the next refresh consumes it. Continue the example: the user grants the microphone and returns, and `refreshPermissions(false)` runs. Today the condition is false for `Disconnected` and nothing happens. With the new lines `resumeAfterSettings` is true, the nudge comes back as `null`, the status is `Disconnected`, and `reconnect()` runs. If the microphone is still missing, the nudge is a `MicrophonePermissionState` and no connection is attempted.

This resume check belongs inside the launched block, because it depends on the fresh nudge, while the status check below does not wait for that. To keep the two from both connecting, the resume applies only when `reconnectIfDisconnected` is false; with `true` the lower check already handles `Disconnected`. Clearing the flag on every refresh makes the resume a single chance, so an unrelated later refresh cannot revive a session that the user has ended. `reconnect` simply holds the two calls both sites need.

Some things deserve a look. `openAppSettings` passes the conversation id to code elsewhere; if that tears down the voice screen, the pending flag goes with it and the user starts afresh, which is harmless. A refresh that arrives before the app really leaves would spend the flag early, and then a tap is needed as today. The two flags are plain fields, which is fine if the injected context is the main dispatcher, as it probably is.

Tests should drive `observeState()` with a permanently denied microphone and pin that `rationaleRequest` holds a `MicrophonePermissionState` whose `permanentlyDenied` is true, that answering `true` causes no `connect()`, and that answering `false` still leads to one from `Disconnected`. A following `refreshPermissions(false)` should connect once if the microphone is granted, and not at all if it is missing. Two taps with notifications permanently denied should produce one notification offer. An ordinary refusal should still go through `permissionManager.request`.

@@ -39,9 +39,15 @@
     private val scope: CoroutineScope = coroutineScope(coroutineContext)
     private val state = MutableStateFlow(VoiceModeState(null))
     val stateFlow: StateFlow<VoiceModeState> = state.asStateFlow()
-    /** The rationale on screen and the answer the screen gives it (true: go on and ask). */
+    /**
+     * The rationale on screen and the answer the screen gives it (true: go on and ask or, when the
+     * permission is permanently denied, open the app settings).
+     */
     val rationaleRequest = MutableStateFlow<Pair<PermissionState, CompletableDeferred<Boolean>>?>(null)
-    /** The rationale on screen as the voice mode's dialog (VoiceDialogHost): confirmed, the system is asked. */
+    /**
+     * The rationale on screen as the voice mode's dialog (VoiceDialogHost): confirmed, the system is
+     * asked or, for a permanently denied permission, the app settings are opened.
+     */
     val dialogSlot = DialogSlot(rationaleRequest.map { request ->
         request?.let { (permission, answer) ->
             val dialog = if (permission is MicrophonePermissionState) MicrophonePermissionDialog(permission.permanentlyDenied)
@@ -49,6 +55,10 @@
             DialogEntry(dialog, { answer.complete(true) }, { answer.complete(false) })
         }
     }.stateIn(scope, SharingStarted.Eagerly, null))
+    /** Whether the app settings were already offered for the notifications; they are offered once. */
+    private var notificationSettingsOffered = false
+    /** Set when a rationale leads to the app settings, until the next permission refresh. */
+    private var awaitingSettingsReturn = false
 
     init {
         val lifecycle = componentContext.lifecycle
@@ -88,13 +98,24 @@
         settingsLauncher.onInteraction()
 
         val permission = Permission.POST_NOTIFICATIONS
-        // The notification rationale is requested only when missing, but the microphone rationale
-        // is always requested next.
+        // The system no longer asks for a permanently denied permission, so the app settings are
+        // offered instead. Voice mode works without notifications: that offer is made only once.
         if (!permissionManager.isGranted(permission)) {
-            requestRationale(NotificationPermissionState(false))
+            if (!permissionManager.isPermanentlyDenied(permission)) {
+                requestRationale(NotificationPermissionState(false))
+            } else if (!notificationSettingsOffered) {
+                notificationSettingsOffered = true
+                if (offerAppSettings(NotificationPermissionState(true))) return
+            }
         }
 
-        requestRationale(MicrophonePermissionState(false))
+        // The microphone always comes next, unless the user has just left for the app settings.
+        val microphone = Permission.RECORD_AUDIO
+        if (!permissionManager.isGranted(microphone) && permissionManager.isPermanentlyDenied(microphone)) {
+            if (offerAppSettings(MicrophonePermissionState(true))) return
+        } else {
+            requestRationale(MicrophonePermissionState(false))
+        }
         // Passing true also reconnects a Disconnected session after permissions are handled.
         refreshPermissions(true)
     }
@@ -103,13 +124,16 @@
         val permissions = listOf(permissionFor(rationale))
         // The rationale is shown lazily, only if the permission request asks for it; the screen
         // answers the pending request with whether to go on.
-        val rationaleFlow = PermissionRationale {
-            val answer = CompletableDeferred<Boolean>()
-            rationaleRequest.value = rationale to answer
-            try { answer.await() } finally { rationaleRequest.value = null }
-        }
+        val rationaleFlow = PermissionRationale { awaitAnswer(rationale) }
 
         return permissionManager.request(permissions, rationaleFlow).grants.values.all { it }
+    }
+
+    /** Puts the rationale on screen and waits for the answer the screen gives it. */
+    private suspend fun awaitAnswer(rationale: PermissionState): Boolean {
+        val answer = CompletableDeferred<Boolean>()
+        rationaleRequest.value = rationale to answer
+        return try { answer.await() } finally { rationaleRequest.value = null }
     }
 
     fun observeState() {
@@ -118,12 +142,25 @@
 
     /**
      * Re-checks the permissions and reconnects the voice session when it is missing a permission
-     * or, if [reconnectIfDisconnected] is set, when it is disconnected.
+     * or, if [reconnectIfDisconnected] is set, when it is disconnected. The first call after a
+     * rationale has led to the app settings also reconnects a disconnected session, provided that
+     * the microphone is granted by then.
      */
     fun refreshPermissions(reconnectIfDisconnected: Boolean) {
+        // With reconnectIfDisconnected the status check below already covers Disconnected.
+        val resumeAfterSettings = awaitingSettingsReturn && !reconnectIfDisconnected
+        awaitingSettingsReturn = false
+
         // The nudge update runs concurrently, so the status check below does not wait for it.
         scope.launch {
-            state.update { it.copy(visibleVoiceModePermissionNudge = checkMicrophonePermission()) }
+            val nudge = checkMicrophonePermission()
+            state.update { it.copy(visibleVoiceModePermissionNudge = nudge) }
+            // A microphone nudge means that the microphone is still missing.
+            if (resumeAfterSettings && nudge !is MicrophonePermissionState &&
+                voiceConnection.state.value.connectionState == ConnectionStatus.Disconnected
+            ) {
+                reconnect()
+            }
         }
 
         val status = voiceConnection.state.value.connectionState
@@ -132,9 +169,25 @@
         if (status == ConnectionStatus.MissingPermission ||
             reconnectIfDisconnected && status == ConnectionStatus.Disconnected
         ) {
-            settingsLauncher.onInteraction()
-            voiceConnection.connect()
+            reconnect()
         }
+    }
+
+    private fun reconnect() {
+        settingsLauncher.onInteraction()
+        voiceConnection.connect()
+    }
+
+    /**
+     * Shows the rationale of a permanently denied permission and opens the app settings when it is
+     * confirmed. Returns whether the settings were opened.
+     */
+    private suspend fun offerAppSettings(rationale: PermissionState): Boolean {
+        if (!awaitAnswer(rationale)) return false
+
+        awaitingSettingsReturn = true
+        openAppSettings()
+        return true
     }
 
     fun openAppSettings() {
